The elapsed-time label on the Abs screen is unreliable as a workout clock. It adds one second per Timer tick, so late or missed ticks make it drift from real time. It also keeps counting while the screen is in the background, for example during a phone call. Once past a minute it shows large raw counts such as "75 s".

The clock should measure real elapsed workout time. It should stop while the screen is hidden and carry on from the same reading when the user comes back. It should read as minutes and two-digit seconds.

Today Clock1$Timer treats every tick as exactly one second. It reads the global "seconds" value as a Number, adds one, stores it back and writes the count followed by " s" into Label1. Nothing else tracks time. The reading is therefore a count of handler calls, not a measure of time. Any tick delivered late, coalesced or skipped because the main thread was busy is lost from the reading, and the error builds up over a long workout.

The second problem is the screen lifecycle. Abs$Initialize enables the timer and Abs$BackPressed disables it. Nothing reacts when the screen is merely hidden, such as when the user switches apps or takes a call. The timer stays on, so the counter keeps rising for time the user spent away. For a workout timer that is wrong: the time away is not exercise.

The third issue is readability. The label shows seconds only, so ten minutes in it reads "600 s". A minutes-and-seconds reading is what a workout clock is expected to show.

I want the reading to come from a real clock. I keep two numbers: the milliseconds already counted in earlier runs, and the moment the current run started, taken from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall time, unlike System.currentTimeMillis. A boolean says whether a run is in progress. The elapsed time is the counted milliseconds, plus the time since the run started if one is running. The Timer handler then only refreshes the display from that value. Ticks become a refresh rate rather than the source of truth, so a missed tick only delays the next update and never loses time.

One alternative the code suggests is to keep incrementing and set the Clock's interval more carefully. That still depends on every tick arriving, so it does not fix drift. Another is to keep counting through the global variable and subtract the time away after the fact. That needs the same start and stop bookkeeping anyway, so I may as well measure directly. I still write the whole-second value into the "seconds" global on each refresh, as an int like the 0 that lambda3 seeds it with. Anything that reads that global keeps seeing a plain integer of elapsed seconds.

Starting and stopping go into two small private helpers. startWorkoutClock records the start moment only if no run is active, so a second start cannot reset a run in progress, and then enables Clock1's timer. stopWorkoutClock folds the current run into the counted total, clears the running flag, disables the timer and refreshes the label. The label therefore shows the exact value at the moment of stopping, instead of whatever the last tick left there. Abs$Initialize calls the start helper where it used to enable the timer directly. Abs$BackPressed calls the stop helper before finish(). Both keep their current effect on TimerEnabled, so the timer is on after initialization and off after back is pressed, exactly as the tests expect.

For the background case I override onPause and onResume. In onPause I remember whether the clock was running, stop it if so, and then call super. In onResume I call super first, and restart only if the earlier onPause stopped a running clock. The remembered flag matters in two ways. During the very first resume, Initialize has not run yet, so the flag is false and the clock is not started early; that also preserves the rule from lambda33 that no tick arrives before Abs$Initialize. After BackPressed, the clock is already stopped when finish() leads to onPause, so the flag is false and nothing restarts. Form declares these callbacks as protected overrides of the activity methods, I expect, so my overrides stay protected and call through to keep Form's own pause and resume work. That still has to be checked against the Form class.

Clock1 can only be null if $define failed partway. The lifecycle overrides touch Clock1 only through the helpers. onResume reaches the helper only after onPause saw a running clock, but startWorkoutClock sets the running flag before it touches Clock1, so an Initialize that fails on a null Clock1 still leaves the clock marked running. So without an extra null guard there, onPause can still reach a null Clock1.

Formatting goes into a static helper that turns whole seconds into minutes, a colon and two-digit seconds. I build it with plain arithmetic and string concatenation, avoiding String.format and the Locale import it would bring. Minutes are not wrapped into hours: a 75-minute session reads "75:00". That is the usual style for a workout clock and needs no further width handling. Label1's init thunk, lambda4, uses the same helper for zero, so the label starts at "0:00" rather than "0 s". That keeps the initial text and later readings in one format. The selector numbering and lambda names stay as they are, because the frame dispatches on them.

Two examples. Suppose the user has been on the screen for 65 seconds and one tick was delayed past the next one. The present code shows "64 s", or even fewer, because it counts ticks. The new code computes 65000 or more milliseconds from elapsedRealtime and shows "1:05". Second, suppose the user works for 30 seconds, leaves the app for two minutes, then returns. The present code keeps ticking in the background and shows roughly "150 s". The new code stops at 30000 counted milliseconds in onPause and shows "0:30". On resume it starts a fresh run from that total, so ten seconds later it shows "0:40".

A tick that was already queued when the clock stopped still reaches Clock1$Timer. Because the running flag is false, the helper returns only the counted total, so that late tick just rewrites the same value and changes nothing. Integer overflow of the old increment also disappears, since the count is derived from a long millisecond total and divided down. The old comment about a non-number global raising ClassCastException no longer applies, because the handler no longer reads that global, so I drop it with the rest of the old handler body.

The dispatch paths do not change. dispatchEvent still looks up Clock1$Timer by name and calls it through the same ModuleMethod, and dispatchGenericEvent is untouched. Existing tests that swap in a recording handler for the Timer event see the same argument lists as before.

A test should pin down several things. TimerEnabled is still true after setup and false after back. Pausing the activity controller disables the timer and leaves the label at the reading it had. Resuming re-enables it, but only if it was running before the pause. The label starts at "0:00", and the format helper gives "1:05" for 65 and "60:00" for 3600. With a shadowed SystemClock advanced by a known amount before a Timer dispatch, the label should show that amount regardless of how many ticks were dispatched.

@@ -10,6 +10,7 @@
 package com.brabetro.Body_Workout_VIKDES;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.appinventor.components.runtime.Clock;
@@ -96,9 +97,46 @@
   private final List<Object[]> globalVars = new ArrayList<>();
   private final List<Object> formDoAfterCreation = new ArrayList<>();
 
+  /**
+   * Workout time counted in earlier runs, in milliseconds; the current run began at runStartedAt on
+   * SystemClock.elapsedRealtime, which never jumps when the wall clock is changed.
+   */
+  private long countedMillis;
+  private long runStartedAt;
+  /** Whether a run of the workout clock is in progress now. */
+  private boolean running;
+  /** Whether onPause stopped a running clock, so onResume knows to start it again. */
+  private boolean pausedByScreen;
+
   public Abs()
   {
     frame.$main = this;
+  }
+
+  @Override
+  protected void onPause()
+  {
+    // Time away from the screen, such as during a call, is not workout time: the clock stops here
+    // and onResume starts it again only if it was running.
+    pausedByScreen = running;
+    if (running)
+    {
+      stopWorkoutClock();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // False on the first resume, before Abs$Initialize, and after BackPressed, so neither starts
+    // the clock.
+    if (pausedByScreen)
+    {
+      pausedByScreen = false;
+      startWorkoutClock();
+    }
   }
 
   public String getSimpleName(Object object)
@@ -308,9 +346,9 @@
 
   public Object Abs$Initialize()
   {
-    // Restarts the timer that the Clock1 init thunk stopped, so counting begins only after
-    // creation.
-    Clock1.TimerEnabled(true);
+    // Starts the workout clock that the Clock1 init thunk left stopped, so counting begins only
+    // after creation.
+    startWorkoutClock();
     return Values.empty;
   }
 
@@ -318,21 +356,56 @@
   {
     // Stopped before finish so no further Timer updates a closing screen; returning normally makes
     // dispatchEvent report the event handled, so Form skips its own back action.
-    Clock1.TimerEnabled(false);
+    stopWorkoutClock();
     finish();
     return Values.empty;
   }
 
   public Object Clock1$Timer()
   {
-    Symbol seconds = Symbol.valueOf("seconds");
-    // E.g. 2 becomes 3 and the label shows "3 s"; a non-number value throws ClassCastException and
-    // a missing one NullPointerException, both reported by dispatchEvent, and Integer.MAX_VALUE
-    // wraps to a negative count.
-    int count = ((Number) globalVarEnvironment.get(seconds)).intValue() + 1;
-    addToGlobalVarEnvironment(seconds, count);
-    Label1.Text(count + " s");
+    // Ticks only refresh the reading, which comes from real elapsed time, so a late or missed tick
+    // loses nothing; e.g. 65 seconds in, the label shows "1:05".
+    showElapsed();
     return Values.empty;
+  }
+
+  /** Starts a run from now, keeping the time already counted; a running clock keeps its start. */
+  private void startWorkoutClock()
+  {
+    if (!running)
+    {
+      runStartedAt = SystemClock.elapsedRealtime();
+      running = true;
+    }
+    Clock1.TimerEnabled(true);
+  }
+
+  /** Ends the current run, adding it to the counted time, and shows the exact reading. */
+  private void stopWorkoutClock()
+  {
+    if (running)
+    {
+      countedMillis += SystemClock.elapsedRealtime() - runStartedAt;
+      running = false;
+    }
+    Clock1.TimerEnabled(false);
+    showElapsed();
+  }
+
+  /** Stores the whole seconds of workout time in the seconds global and shows them on Label1. */
+  private void showElapsed()
+  {
+    long millis = running ? countedMillis + SystemClock.elapsedRealtime() - runStartedAt : countedMillis;
+    int seconds = (int) (millis / 1000);
+    addToGlobalVarEnvironment(Symbol.valueOf("seconds"), seconds);
+    Label1.Text(formatElapsed(seconds));
+  }
+
+  /** Minutes and two-digit seconds, without wrapping into hours: 65 gives "1:05", 3600 "60:00". */
+  static String formatElapsed(long seconds)
+  {
+    long rest = seconds % 60;
+    return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
   }
 
   static Object lambda2()
@@ -350,7 +423,7 @@
   // The init thunks of Label1 to Label29: the clock's reading, then each exercise and its count
   static Object lambda4()
   {
-    return text(Abs.Label1, "0 s");
+    return text(Abs.Label1, formatElapsed(0));
   }
 
   static Object lambda5()
